The game selection overlay handles several out-of-order situations badly. If the blur of the backdrop finishes after closing has begun, the backdrop fades back in over an overlay that is shrinking away or already detached. Rows stay tappable while the list is unfolding or collapsing, so a quick second tap reports a second selection. A second show() while the overlay is open or still closing restarts everything under the live view. A missing backdrop bitmap is handed to the blur anyway. In each of these cases the overlay should stay consistent, and it should still be possible to close it.

Right now show() sets isAnimationInProgress and isOpen and then starts a fresh BlurAsyncTask on the thread pool. It keeps no reference to the task. When the blur ends, onPostExecute fades layoutBackground in without any condition, sets the blurred image and makes the backdrop VISIBLE. close() never touches the task. Nothing ties the blur's completion to the overlay's lifecycle, so a late result always wins.

Here is a concrete case. The list finishes scaling in after 300 ms, but the blur on a large drawing cache takes longer. Before the blur is done the user taps a row. Since the backdrop is not visible yet, a row is the only thing they can tap. The listener in CreateGroupActivity reacts to a selection by calling close(false), so the scale-out and the list collapse begin, and the backdrop fade-out follows. If the blur lands in the middle of this, fadeIn starts on the same layoutBackground that fadeOut is working on. It sets the view VISIBLE and can leave a backdrop that shows the image on a view the close callback is about to remove, or has already removed. With the change, close() cancels the pending task as soon as it passes its guard. AsyncTask skips onPostExecute for a task cancelled on the UI thread before its result is delivered, so the late result is simply dropped.

I keep the task in a field, blurTask. I also make onPostExecute check that it is still the current task before it does anything, and it clears the field once it has run. The cancel alone already covers the normal case. The identity check is a cheap second guard that costs nothing to read. I considered checking isOpen in onPostExecute instead. It does not work, because isOpen stays true until the very end of close's last animation, so a blur landing during the fade-out would still pass. Checking isAnimationInProgress fails too, because it is true during opening, when the fade-in is exactly what we want. Cancelling from close() is the only signal that means "closing has started".

The second gap is the row click listener. It calls onGameSelected, or onClose for a null item, whenever a row is tapped. The list is on screen and accepts taps while it is unfolding from scaleY 0 and while it is collapsing back to 0. The double-tap case shows the result. The first tap fires onGameSelected and the activity calls close(false), which sets isAnimationInProgress. A second tap 100 ms later, during the collapse, fires onGameSelected again with whatever row is under the finger. close() refuses the second call, but the caller has already received two selections. After the change the listener returns early while isAnimationInProgress is set or isOpen is false, so only the first tap is reported.

Ignoring taps during the opening animation fits what the class already does for the backdrop. The backdrop only becomes enabled again in the end callback of the scale-in, precisely so that a half-opened overlay cannot be dismissed. Ignoring rows in the same window gives one consistent rule: the overlay responds to input only when it is fully open. The null-item path falls under the same guard. It keeps its current behaviour of calling onClose(true) directly when the overlay is fully open.

The third gap is calling show() twice. Nothing stops a second call while isOpen is true. That call would reset listView's scaleY to 0 under a visible list, install a new adapter, start a second blur and register a second global layout listener. The worst case is a show() while closing. The close callback would then remove the view and clear isOpen after the new opening had set it, and that opening would be left detached with its flags wrong. So show() now returns immediately when isOpen is true and logs the fact with ALog.debugObject, as the group-creation branch already does. CreateGroupActivity already checks isOpen() before it calls show(), so the guard changes nothing for it. It only protects callers that forget to check.

I guard on isOpen and not on isAnimationInProgress. isOpen covers the whole lifetime from show() until the view has been detached, including the closing animation. isAnimationInProgress is false while the overlay sits fully open, and a second show() at that point is just as harmful.

The fourth case is a null blurBackgroundBitmap. Today it goes straight into doInBackground, and blurWithRenderScript probably fails on it off the UI thread. Even if it returned null quietly, the real problem comes first: the backdrop only becomes visible from the blur's completion. If that never happens, the backdrop stays invisible, and an invisible view takes no clicks. The overlay could then only be left by choosing a row. So when the bitmap is null I skip the task and fade the backdrop in right away with no image. It still dims or covers whatever its layout defines, and tapping it still closes the overlay as a go-back.

To avoid writing the fade-in twice, I move the body of onPostExecute into a private fadeInBackground(Bitmap) helper on the outer view. onPostExecute calls it with the blurred result, and show() calls it with null. The helper also sets the image at the start of the fade, as before. For a null argument that means setImageBitmap(null), which clears any image left over from an earlier opening of the same instance. That is the right result, since a stale blur of an older screen would be misleading.

Several comments become false and need mending. The show() javadoc now has to describe the early return and the null bitmap. The comment before the blur start said the backdrop fades in whenever the bitmap is ready, which is no longer true after a cancel. The BlurAsyncTask javadoc said it always fades the backdrop in. The listener interface doc should say that taps during animations fire neither callback, because a caller can observe that directly.

Some things stay as they are. close()'s guard and its order of animations do not change. isOpen is still cleared after onClose, and the margin logic for group creation is untouched. The cancel sits after the guard in close(), so an ignored close() during opening does not kill the blur. That matters because the backdrop still has to appear for that opening. The ALog message is the only new visible side effect of the show() guard.

Some edge cases still need checking. If the blur finishes before the user closes, blurTask has already been cleared in onPostExecute, so close() finds nothing to cancel and the finished fade stays as it is. If a fade-in has already started when close() runs, cancelling does not stop it. That overlap existed before and is short, since both fades are 300 ms, and the cancel prevents the much longer window in which the blur result was still pending. The behaviour of cancel(false) on a task that has not started yet is also fine, because it never reaches onPostExecute.

A test should pin down the following. Calling close() and then completing the blur must not run the fade-in or change the backdrop's visibility. Two row clicks, with a close() between them, must give exactly one onGameSelected. A click during the opening scale must give none. show() called while open, and again while closing, must leave the adapter and scaleY untouched. show() with a null background bitmap must make the backdrop visible and clickable without starting any background work, and a tap on the backdrop must then lead to onClose(true).

@@ -38,7 +38,8 @@
     /**
      * onGameSelected fires when a tapped row has a non-null item. onClose fires after the closing
      * animation, or straight away when a tapped row's item is null; isGoBack is true for backdrop
-     * taps and null rows.
+     * taps and null rows. Row taps that arrive while the overlay is opening, closing or already
+     * closed are ignored and fire neither callback.
      */
     public interface GameSelectionListener {
         void onGameSelected(int position, Game game);
@@ -60,6 +61,12 @@
      * while the overlay is animating out.
      */
     private boolean isOpen = false;
+    /**
+     * The blur started by the latest show(), or null once it has delivered its result. close()
+     * cancels it so that a blur finishing late cannot fade the backdrop back in while the overlay
+     * is shrinking away or already detached.
+     */
+    private BlurAsyncTask blurTask;
 
     public GameSelectionView(Context context, boolean isCreateGroup) {
         super(context);
@@ -107,6 +114,12 @@
         }
 
         isAnimationInProgress = true;
+        // A blur still running from show() must not fade the backdrop in again while it fades
+        // out; cancelling on the UI thread keeps onPostExecute from running for that task.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
         AnimFactory.scaleOut(layoutListContainer, new AnimatorEndListener() {
         });
         AnimFactory.scaleYValues(listView, 300, new AnimatorEndListener() {
@@ -147,15 +160,29 @@
     private boolean isAnimationInProgress = false;
 
     /**
-     * Both flags are set before any layout happens, so a close() during the opening animation is
-     * ignored.
+     * Does nothing while the overlay is open or still closing, since isOpen stays set until the
+     * closing animation has detached the view; a second run would restart the blur and fold the
+     * list back to zero height under a live overlay. Otherwise both flags are set before any
+     * layout happens, so a close() during the opening animation is ignored. A null
+     * blurBackgroundBitmap is accepted: the backdrop then fades in without an image, so tapping
+     * it still closes the overlay.
      */
     public void show(Bitmap blurBackgroundBitmap, Bitmap gameLogoBitmap, int triangleResIdCentered, final ArrayList<Game> data) {
+        if (isOpen) {
+            ALog.debugObject(this, "show ignored: GameSelectionView is already open or closing");
+            return;
+        }
         isAnimationInProgress = true;
         isOpen = true;
         // The blur runs on the shared thread pool, so it may finish before or after the scale-in;
-        // the backdrop fades in whenever the blurred bitmap is ready.
-        new BlurAsyncTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blurBackgroundBitmap);
+        // the backdrop fades in when the blurred bitmap is ready, unless close() has cancelled the
+        // task by then. Without a bitmap there is nothing to blur, so the backdrop fades in at once.
+        if (blurBackgroundBitmap == null) {
+            fadeInBackground(null);
+        } else {
+            blurTask = new BlurAsyncTask(getContext());
+            blurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, blurBackgroundBitmap);
+        }
         // Starting the list at zero height with its pivot on the top edge makes the later scale
         // from 0 to 1 unfold it downward.
         listView.setScaleY(0.0f);
@@ -163,6 +190,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows stay on screen while the list unfolds and while it collapses; a tap then
+                // would report a selection for an overlay that is half open or on its way out.
+                if (isAnimationInProgress || !isOpen) {
+                    return;
+                }
                 if (gameSelectListener != null) {
                     Game gameItem = (Game) listView.getAdapter().getItem(position);
                     // A null item reports onClose(true) straight to the listener without running
@@ -229,8 +261,24 @@
     }
 
     /**
+     * Fades the backdrop in showing the given bitmap, which is null when there was nothing to
+     * blur; the backdrop then still appears and still closes the overlay when tapped.
+     */
+    private void fadeInBackground(final Bitmap backgroundBitmap) {
+        AnimFactory.fadeIn(layoutBackground, 300L, new AnimatorEndListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The bitmap is set and the backdrop made visible as the fade starts, so the
+                // fade shows the blurred image rather than an empty layout.
+                imageViewBackground.setImageBitmap(backgroundBitmap);
+                layoutBackground.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Blurs the given bitmap off the UI thread, then fades the backdrop in from onPostExecute on
-     * the UI thread.
+     * the UI thread, unless close() has cancelled the task first.
      */
     class BlurAsyncTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private Context context;
@@ -246,15 +294,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            AnimFactory.fadeIn(layoutBackground, 300L, new AnimatorEndListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The bitmap is set and the backdrop made visible as the fade starts, so the
-                    // fade shows the blurred image rather than an empty layout.
-                    imageViewBackground.setImageBitmap(result);
-                    layoutBackground.setVisibility(VISIBLE);
-                }
-            });
+            // Only the task from the current show() may touch the backdrop; close() cancels it
+            // and clears blurTask, so a stale result is dropped here as well.
+            if (blurTask != this) {
+                return;
+            }
+            blurTask = null;
+            fadeInBackground(result);
         }
     }
 }
